The popularity ring only tells half the story. Each slice is labelled with a percentage, but the raw numbers of fans, follows, partners and friends are never shown anywhere, and the large hole in the middle of the ring stays empty. The legend is turned off too, so a user cannot learn how many people a slice stands for. The ring should show the group total in its centre. Tapping a slice should put that slice's name and actual count there, and clearing the selection should bring the total back, so the chart answers "how many" as well as "what share".

Today the activity parses the reply in getPopularityData. It takes the four counts from the bean and divides each by the float divisor, which is the group total or 1 when the total is zero. It multiplies each share by 100 and hands the four floats to getPieData. getPieData builds one PieEntry per count, keeps only the non-zero ones and gives them four fixed colours. showChart turns on percent values, draws a hole of radius 60 and disables the legend. The result is a ring whose slices read as percentages. The raw counts exist only inside getPopularityData and are gone once the shares are computed. Nothing on screen says what 25 percent of the group actually is.

The cause is structural. getPieData receives only the scaled floats, so by the time the chart exists the counts have been lost. showChart never configures centre text, so the hole enabled with setDrawHoleEnabled(true) stays empty. The only number shown that relates to the ring is mRelation, which holds the group total, and it sits outside the chart. Because mLegend.setEnabled(false) is called, a slice's label is its only identification. Turning the legend back on would only repeat the names. It would still not give counts.

The charting library already offers the pieces I need. Each PieEntry can carry an arbitrary data object next to its value and label. PieChart can draw a CharSequence in its hole. A chart-value-selected listener reports both taps on slices and the loss of a selection. So the counts can travel with the entries, the hole can hold the total, and a tap can swap that text for the tapped slice's name and count. None of this changes what the server is asked, how the reply is parsed, or what the slices show.

I considered a second route: recomputing the count from the slice value. That would mean taking the value, dividing by 100 and multiplying by the divisor. It mixes float rounding into a number of people. Passing the count itself is both simpler and exact. I also considered a toast on tap. That would vanish, and it would sit apart from the ring it describes. Text in the hole stays put and visibly belongs to the slice the user touched.

I do not know the bean getters' exact numeric type. The existing comment only promises that dividing by the float divisor works, so the counts are numeric primitives. I therefore give getPieData four extra Number parameters. A primitive int, long or float argument boxes and widens to Number, so the call compiles whatever the bean uses. When the count is read back, I take its floatValue and round it, so an int 5 and a float 5.0 both show as "5". getPieData keeps its four float parameters in their present order. It is private, so no other class depends on its signature.

Each PieEntry now goes through the three-argument constructor with the matching count as its data. The chart has a constructor overload taking a Drawable, but a Number argument can only match the Object one, so there is no ambiguity. The keep-if-non-zero checks stay exactly as they are. A slice that is hidden never carries a count that could be shown.

For the hole's text I build a small SpannableString. The value is drawn larger with RelativeSizeSpan 1.6, bold, and in a given colour. When a title is given it sits on its own line above the value in the chart's centre text colour. The library lays centre text out as styled text, so the spans carry through. For a selected slice the value colour is that slice's own colour, looked up from the data set with the highlight's x index. For a pie, that index is the entry's position among the kept entries, which is the same position the colour was picked by. So when fans is zero and follow takes the first colour, the hole's count takes that colour too.

The default text is the group total as an int, matching what mRelation shows, with no title and in dark grey. I store it in a field so that onNothingSelected can put it back. The field is filled only in the success branch of getPopularityData, so the -1 and -1002 codes and unmatched codes leave it as it was. That is consistent with those codes leaving every other view untouched. Before any successful reply the chart has no data and draws no hole, so the field being empty then does no harm.

showChart gains the centre text setup after setData. It turns centre text on, sets a base size of 14 and a grey colour, keeps highlight-per-tap explicitly on, and clears any highlight with highlightValues(null) before showing the default text. The reply arrives once per activity today. Still, if showChart ever runs again on new data, a stale selection would otherwise describe entries that no longer exist. highlightValues does not call the listener, which is why the default text is set directly right after it. The listener itself is registered once, in initView, right after the chart is looked up. It calls a small helper for selection and another for deselection, and each calls invalidate so the hole redraws even if the library's own redraw comes first.

As a worked example, take a total of 20 with 5 fans, 15 follows, 0 partners and 0 friends. Today the shares are 25 and 75. getPieData keeps the fans and follow entries, and the ring shows two slices labelled 25% and 75% around an empty hole. After the change the same two slices appear with the same percentages. The hole shows a bold "20". Tapping the follow slice puts its label from R.string.wo_guanzhu on one line and a bold "15" in the second colour beneath it. Tapping outside the ring, or the follow slice again, restores "20".

A second case is all counts at zero. Today every share is 0, no entry is kept and the ring is empty. After the change the ring is still empty, but the hole reads "0", the same as mRelation. There is no slice to tap, so the listener never fires. If the server's total differs from the sum of the four counts, the hole still shows the server's total, as mRelation does. The percentages on the slices remain shares of the shown slices, as the showChart comment already explains.

The comments that describe this behaviour need to follow. The header block at the top of the class should mention the centre text and the tap behaviour. The showChart javadoc should say that the hole is now used. The ordering comment in getPieData should say that each entry carries its raw count. The comment above the four shares still holds and stays.

New imports are needed for Typeface, SpannableString, Spanned, the three span classes, and the library's Entry, Highlight and OnChartValueSelectedListener. All of them come from the platform or from the charting library the class already uses. Nothing outside this activity changes. The calling fragment still constructs the class and starts it by intent exactly as before.

A test should pin down several things. After a success reply with counts 5, 15, 0, 0 and total 20, the chart's centre text reads "20". Selecting the entry at index 1 yields text ending in "15", with the span colour equal to the data set's colour at index 1. Deselecting restores "20". A float-typed count of 5.0 must show as "5". A reply with code -1 must leave the centre text unchanged.

@@ -4,8 +4,10 @@
  * mHandler. getPopularityData parses the reply with Gson and fills in the score, its signed change
  * with an up or down icon, the ranking and the group total. It also turns four counts into
  * percentage slices, which getPieData builds and showChart draws as a ring-style PieChart. The
- * shared dialog must be created in initData before the request, and each path that ends the
- * request dismisses it; onDestroy drops queued messages.
+ * hole of the ring shows the group total; tapping a slice shows that slice's name and raw count
+ * there instead, and clearing the selection brings the total back. The shared dialog must be
+ * created in initData before the request, and each path that ends the request dismisses it;
+ * onDestroy drops queued messages.
  */
 package com.branorel.fragment.wo;
 
@@ -13,11 +15,17 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +34,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.branorel.R;
 import com.branorel.bean.WopopularityBean;
@@ -61,6 +72,11 @@
 	private Drawable drawable;
 	private PieChart mPieChart;
 	private Dialog dialog;
+	/**
+	 * Text for the hole of the ring while no slice is selected: the group total from the last
+	 * successful reply, kept so that clearing a selection can put it back.
+	 */
+	private CharSequence mCenterDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +191,17 @@
 					/ divisor * 100;
 			float friend_count = wopopularityBean.getFriend_count()
 					/ divisor * 100;
+			// The hole of the ring shows the group total until a slice is tapped.
+			mCenterDefault = buildCenterText((int) relation_sum + "", null,
+					Color.DKGRAY);
+			// The raw counts travel with the shares so that a tapped slice can show how many
+			// people it stands for, not only its percentage.
 			PieData mPieData = getPieData(fans_count, follow_count,
-					partner_count, friend_count);
+					partner_count, friend_count,
+					wopopularityBean.getFans_count(),
+					wopopularityBean.getFollow_count(),
+					wopopularityBean.getPartner_count(),
+					wopopularityBean.getFriend_count());
 			showChart(mPieChart, mPieData);
 			break;
 		}
@@ -223,6 +248,19 @@
 	 */
 	private void initView() {
 		mPieChart = (PieChart) findViewById(R.id.pc_wo_popularity);
+		// Tapping a slice swaps the total in the hole for that slice's name and count; tapping
+		// outside the ring, or the selected slice again, brings the total back.
+		mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				showSliceDetail((PieEntry) e, (int) h.getX());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				showCenterDefault();
+			}
+		});
 		mReturn = (ImageView) findViewById(R.id.iv_common_left_title);
 		mTitle = (TextView) findViewById(R.id.tv_common_title_content);
 		// 人气
@@ -239,7 +277,8 @@
 	/**
 	 * With percent values on, the chart sizes and labels each slice by its value's share of the
 	 * total of the shown slices. The *100 scaling done in getPopularityData therefore changes
-	 * neither.
+	 * neither. The hole of the ring carries the counts the percentages leave out: the group total
+	 * by default, and the name and raw count of a slice while it is selected.
 	 */
 	private void showChart(PieChart pieChart, PieData pieData) {
 
@@ -259,6 +298,14 @@
 		pieChart.setRotationAngle(90); // 初始旋转角度
 		pieChart.setRotationEnabled(true); // 可以手动旋转
 		pieChart.setData(pieData);
+		// The hole shows the group total until a slice is tapped. A fresh reply also drops any
+		// selection left from earlier data, so the total is what shows first.
+		pieChart.setDrawCenterText(true);
+		pieChart.setCenterTextSize(14f);
+		pieChart.setCenterTextColor(Color.GRAY);
+		pieChart.setHighlightPerTapEnabled(true);
+		pieChart.highlightValues(null);
+		pieChart.setCenterText(mCenterDefault);
 		Legend mLegend = pieChart.getLegend(); // 设置比例图
 		mLegend.setXEntrySpace(7f);
 		mLegend.setYEntrySpace(5f);
@@ -272,21 +319,24 @@
 	 * 生成饼图数据,占比为0的项不显示
 	 */
 	private PieData getPieData(float fans_count, float follow_count,
-			float partner_count, float friend_count) {
+			float partner_count, float friend_count, Number fans,
+			Number follow, Number partner, Number friend) {
 
 		// An entry is built for each of the four counts, but only non-zero ones are added, in the
 		// order fans, follow, friend, partner; this differs from the parameter order. Colors are
 		// matched by position among the kept entries, so if fans is 0 the follow slice takes the
-		// first color.
+		// first color. Each entry carries its raw count as data, which showSliceDetail reads back
+		// when the slice is tapped.
 		ArrayList<PieEntry> xValues = new ArrayList<PieEntry>(); // xVals用来表示每个饼块上的内容
-		PieEntry yvalue1 = new PieEntry(fans_count, getString(R.string.wo_fense));
+		PieEntry yvalue1 = new PieEntry(fans_count,
+				getString(R.string.wo_fense), fans);
 		PieEntry yvalue2 = new PieEntry(follow_count,
-				getString(R.string.wo_guanzhu));
+				getString(R.string.wo_guanzhu), follow);
 
 		PieEntry yvalue3 = new PieEntry(friend_count,
-				getString(R.string.wo_pengypu));
+				getString(R.string.wo_pengypu), friend);
 		PieEntry yvalue4 = new PieEntry(partner_count,
-				getString(R.string.wo_huoban));
+				getString(R.string.wo_huoban), partner);
 
 		if (fans_count != 0) {
 			xValues.add(yvalue1);
@@ -328,6 +378,53 @@
 	}
 
 	/**
+	 * Shows the tapped slice in the hole of the ring: its name on top and, below it, the raw count
+	 * it stands for in the slice's own color. index is the slice's position among the kept
+	 * entries, which is also the position its color was picked by.
+	 */
+	private void showSliceDetail(PieEntry entry, int index) {
+		int color = mPieChart.getData().getDataSet().getColor(index);
+		Number count = (Number) entry.getData();
+		mPieChart.setCenterText(buildCenterText(formatCount(count),
+				entry.getLabel(), color));
+		mPieChart.invalidate();
+	}
+
+	/**
+	 * Puts the group total back into the hole once no slice is selected.
+	 */
+	private void showCenterDefault() {
+		mPieChart.setCenterText(mCenterDefault);
+		mPieChart.invalidate();
+	}
+
+	/**
+	 * Counts arrive as whatever number type the bean uses; they are shown rounded to a whole
+	 * number, so 5 and 5.0 both read as 5.
+	 */
+	private String formatCount(Number count) {
+		return Math.round(count.floatValue()) + "";
+	}
+
+	/**
+	 * Builds the text for the hole of the ring. value is drawn larger and bold in valueColor; when
+	 * title is given it goes on its own line above value in the chart's center text color.
+	 */
+	private CharSequence buildCenterText(String value, String title,
+			int valueColor) {
+		String text = title == null ? value : title + "\n" + value;
+		int start = text.length() - value.length();
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new RelativeSizeSpan(1.6f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(valueColor), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * Removing queued messages means a reply that was delivered but not yet handled never writes
 	 * into the views of a destroyed activity.
 	 */
